The deals tests repeat the same longhand checks against the backend's recorded requests. Reading one form field of the latest request to a path is spelled out as a full chain five times. The "nothing new was requested" check is written three or four lines at a time in four places, each with its own hand-kept counter. This makes the tests hard to read, and a slip in one copy is easy to miss. Those two checks should each read as one line, with the same outcomes as today. A missing request should fail with a clear message instead of a bare null pointer.

Two patterns recur in this test class, and both are about what the backend recorded. The first is reading a form field of the most recent request to a path. Today that is written as AppDriver.backend().lastRequest(path).form().get(field). It appears for "limit" and "dealID" in the Today's Deals test, for "search" in the word search test, and for "catPermalink" and "page" in the category test. One copy even gets its own local variable, more, only to be read once on the next line.

The second pattern proves that some action sent nothing new. The test reads AppDriver.backend().requests().size() into a local, performs the action (a scrollToEnd or a search("")), and then asserts that requestsSince on that snapshot and a path is zero. pagingStopsOnceEverythingIsListed does this twice and emptyWordIsNotSentAndWordAndCategoryResultsReplaceEachOther does it twice. The local sent is declared once per test and then reassigned. That works, but three lines have to be kept in step each time, and the snapshot, the action and the count can drift apart. One copy even needs its own comment explaining why the snapshot is taken.

I want one helper for each pattern, so each check reads as one line. For the first, lastForm(path, field) returns the field of the latest request to that path. I type it as Object instead of String. I only know that form().get(...) is passed straight into assertEquals today, and an Object result keeps every call on the same assertEquals(Object, Object) overload whatever the map's value type is. Inside, it asserts that lastRequest returned something, with the message "no request to " plus the path. Today a missing request surfaces as a NullPointerException from form(). That is still a failure, but it says nothing useful. An assertion with the path in it is sharper, and no passing test is affected.

For the second, assertNothingSent(message, path, action) takes the snapshot, runs a Runnable and asserts that requestsSince(before, path) is zero with the given message. The lambdas at the call sites are () -> scrollToEnd(R.id.deals_rv), () -> scrollToEnd(R.id.search_results_rv) and () -> search(""). They capture this from the test method, so the helper itself can stay static like requestsSince. The order of operations is exactly what the longhand did: size first, then the action, then the count. The timing of idles inside scrollToEnd and search is therefore unchanged.

I considered folding requestsSince into the new helper. I keep it as it is, because the class's header comment describes it by name and the new helper is built on it. Leaving it also leaves the subList-and-filter logic in one place. I also considered passing only a list id and always scrolling. The empty-word case acts through search(""), not a scroll, so a Runnable covers all four uses without a second variant.

The messages stay as they were where they existed: "no request once the total is listed", "no page after the last" and "word results do not page". The empty-word check had no message. It now gets "an empty word is not sent", which only adds information on failure. The comments that sat next to each check stay where they explain intent, such as the one about 54 rows listing every deal and the one about word results coming as one list. The "Snapshot of the request count" comment moves into the helper's doc, because the snapshot now happens there.

As an example, take the second block of the paging test. The Services list sits at 9 rows and the recorded list has some size, say 40. A scroll to the end sends no "/v1/category-deals-front" request. Old: sent is 40, the scroll runs, requestsSince(40, path) is 0, and the assertion passes. New: before is 40, the Runnable scrolls, the count is 0, and it passes with the same message. If the scroll wrongly asked for a third page, both versions would report 1 under "no page after the last".

A second example is the word search check. After search("massage"), the latest "/v1/current-deal-list" request carries search=massage. Old and new both compare "massage" with that value. If no such request had been recorded, the old line would throw a NullPointerException, and the new one fails with "no request to /v1/current-deal-list".

Removing the sent locals also removes a subtle hazard. A reassigned local cannot be captured by a lambda. Nothing captures it today, but the next person to add a waitFor that mentions it would get a compile error. The BackendServer import stays, since requestsSince and dealInBackend still use BackendServer types. The lambdas in the tests remain effectively final-safe, because they no longer touch any counter.

No test loses a check. Every assertion that compared a form field still compares the same value from the same path. Every "nothing sent" assertion still counts the same path after the same action. The only visible differences are a clearer failure when a request is missing and a message on the empty-word check.

@@ -171,8 +171,7 @@
         // After one scroll to the end the list grows to 54 rows, and the request that loaded them
         // carries the limit checked below.
         app.waitFor("next page", () -> rows(R.id.deals_rv) == 54);
-        BackendServer.Request more = AppDriver.backend().lastRequest("/v1/current-deal-list");
-        assertEquals("98", more.form().get("limit"));
+        assertEquals("98", lastForm("/v1/current-deal-list", "limit"));
 
         scrollToEnd(R.id.deals_rv);
         RecyclerView rv = list(R.id.deals_rv);
@@ -180,7 +179,7 @@
         // deal 154.
         app.click(rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.deal_image));
         details();
-        assertEquals("154", AppDriver.backend().lastRequest("/v1/deal").form().get("dealID"));
+        assertEquals("154", lastForm("/v1/deal", "dealID"));
         assertEquals("Clifton Car Care", text(app.topFragment().getView(), R.id.deal_title));
 
         // Today's Deals' view model asks for a deal's images with the admin login's token.
@@ -201,7 +200,7 @@
         app.waitFor("results", () -> rows(R.id.search_results_rv) > 0);
         // The word "massage" matches three deals in the backend's data.
         assertEquals(3, rows(R.id.search_results_rv));
-        assertEquals("massage", AppDriver.backend().lastRequest("/v1/current-deal-list").form().get("search"));
+        assertEquals("massage", lastForm("/v1/current-deal-list", "search"));
         assertTrue(AppDriver.texts(list(R.id.search_results_rv)).contains("Riverfront Spa"));
         // While word results are shown, the category chip grid is hidden.
         assertEquals(View.GONE, app.view(R.id.chipgroup).getVisibility());
@@ -231,14 +230,14 @@
         app.click(chip(R.id.chipgroup, "Food & Drink"));
         // A category's first page holds 8 rows, requested with the category's permalink.
         app.waitFor("first page", () -> rows(R.id.search_results_rv) == 8);
-        assertEquals("food-drink", AppDriver.backend().lastRequest("/v1/category-deals-front").form().get("catPermalink"));
+        assertEquals("food-drink", lastForm("/v1/category-deals-front", "catPermalink"));
         assertEquals("Food & Drink", text(app.topFragment().getView(), R.id.selected_category));
         assertEquals(View.GONE, grid.getVisibility());
 
         scrollToEnd(R.id.search_results_rv);
         app.waitFor("second page", () -> rows(R.id.search_results_rv) == 16);
         // Scrolling to the end requests page 2, which brings the list to 16 rows.
-        assertEquals("2", AppDriver.backend().lastRequest("/v1/category-deals-front").form().get("page"));
+        assertEquals("2", lastForm("/v1/category-deals-front", "page"));
 
         // Tapping the selected-category label unselects the category: the chips show again, the
         // results empty out and the label is hidden.
@@ -328,11 +327,9 @@
         app.waitFor("first page", () -> rows(R.id.deals_rv) == 48);
         scrollToEnd(R.id.deals_rv);
         app.waitFor("all deals", () -> rows(R.id.deals_rv) == 54);
-        // Snapshot of the request count, so only requests made by the next scroll are counted.
-        int sent = AppDriver.backend().requests().size();
-        scrollToEnd(R.id.deals_rv);
         // At 54 rows every deal is listed, so a further scroll must not request another page.
-        assertEquals("no request once the total is listed", 0, requestsSince(sent, "/v1/current-deal-list"));
+        assertNothingSent("no request once the total is listed", "/v1/current-deal-list",
+                () -> scrollToEnd(R.id.deals_rv));
 
         openSearch();
         app.click(chip(R.id.chipgroup, "Services"));
@@ -341,19 +338,16 @@
         // The Services category ends at 9 rows, 8 on its first page and one on its second, and
         // after that no third page is requested.
         app.waitFor("last page", () -> rows(R.id.search_results_rv) == 9);
-        sent = AppDriver.backend().requests().size();
-        scrollToEnd(R.id.search_results_rv);
-        assertEquals("no page after the last", 0, requestsSince(sent, "/v1/category-deals-front"));
+        assertNothingSent("no page after the last", "/v1/category-deals-front",
+                () -> scrollToEnd(R.id.search_results_rv));
     }
 
     @Test
     public void emptyWordIsNotSentAndWordAndCategoryResultsReplaceEachOther() {
         app = AppDriver.start(null, null);
         openSearch();
-        int sent = AppDriver.backend().requests().size();
         // An empty word must not reach the backend at all.
-        search("");
-        assertEquals(0, requestsSince(sent, "/v1/current-deal-list"));
+        assertNothingSent("an empty word is not sent", "/v1/current-deal-list", () -> search(""));
 
         app.click(chip(R.id.chipgroup, "Food & Drink"));
         app.waitFor("category page", () -> rows(R.id.search_results_rv) == 8);
@@ -364,10 +358,9 @@
                 && !AppDriver.texts(list(R.id.search_results_rv)).contains("Findlay Market Bakery"));
         assertEquals(5, rows(R.id.search_results_rv));
         assertEquals(View.GONE, app.view(R.id.selected_category).getVisibility());
-        sent = AppDriver.backend().requests().size();
-        scrollToEnd(R.id.search_results_rv);
         // Word results come as one list, so scrolling them must not ask for a category page.
-        assertEquals("word results do not page", 0, requestsSince(sent, "/v1/category-deals-front"));
+        assertNothingSent("word results do not page", "/v1/category-deals-front",
+                () -> scrollToEnd(R.id.search_results_rv));
 
         // The horizontal chip strip, shown above word results, opens a category just as the grid
         // does and replaces the word results with that category's first 8 rows.
@@ -402,6 +395,23 @@
         return (int) all.subList(index, all.size()).stream().filter(r -> r.path().equals(path)).count();
     }
 
+    /**
+     * Takes a snapshot of the request count, runs the action and fails with the message if the
+     * action sent any request to the path, so only requests made by the action are counted.
+     */
+    private static void assertNothingSent(String message, String path, Runnable action) {
+        int before = AppDriver.backend().requests().size();
+        action.run();
+        assertEquals(message, 0, requestsSince(before, path));
+    }
+
+    /** The form field that the latest request to this path carried; fails if there was no such request. */
+    private static Object lastForm(String path, String field) {
+        BackendServer.Request last = AppDriver.backend().lastRequest(path);
+        assertNotNull("no request to " + path, last);
+        return last.form().get(field);
+    }
+
     /** The stand-in's own record of a deal, to serve one that the catalogue does not hold (no expiry). */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> dealInBackend(String id) throws Exception {
